The launcher's failure paths are only half checked. The offline test confirms the message but not that the launcher stays put behind it. The server-error test checks that nothing opens only for the rejected number, not after the request fails outright. Nothing covers an offline start when a number is already stored. Each failure should show its own message, open neither Login nor Home, and keep the launcher alive.

The offline test cuts the network, runs the splash, and checks two things. The dialog text must equal `R.string.txt_offline`, and `backend.requests("launcher")` must be empty. It says nothing about what happens around that dialog. A launcher that shows the offline message and still starts Login, or finishes itself, would pass.

The server-error test has a similar gap. With the stored number "12345", the stub answers "Malformed mobile number". The test checks that message and that `getNextStartedActivity()` is null. After `backend.stop()`, the second splash is checked only for `R.string.txt_error`. The test is named "...AndStay", yet neither case asserts that the launcher is not finishing. The second case does not even assert that nothing was started. The first case also never proves the launcher call actually went out. A launcher that quietly treated the malformed number as offline would fail on the message text, but the test would not say why.

I want every error outcome to make the same three claims. The right message is shown. No activity is started. `isFinishing()` is false. For the server-answered case I add a fourth claim: `backend.requests("launcher")` is not empty. That separates "the server said no" from "we never asked". I use `assertFalse(... .isEmpty())` rather than counting requests. The file already uses that collection only through `isEmpty()`, so I rely on nothing more. `assertFalse` needs a new static import next to the other `org.junit.Assert` imports.

The missing case is offline with a stored number. `storedNumberOpensHome` shows that a saved msisdn leads towards Home. Offline, that shortcut must not skip the connectivity check or fall through to the generic error. I store "9876543210" through `StoreManager.getInstance(app).savePreferences("msisdn", ...)`, the same way the server-error test stores its number. Then I cut the network and expect the same outcome as the plain offline test: `txt_offline`, no launcher request, nothing started, launcher not finishing. I use `savePreferences` instead of `signIn` so the test sets only the stored number. The offline assertions belong in their own test rather than inside `storedNumberOpensHome`, whose name promises a successful path.

Some concrete expectations. Today, an offline start with "9876543210" stored has no test at all. With the new test it must yield the offline text and a null next activity, and Home must not open. Today, the stopped-backend case passes even if the launcher starts Login right after showing `txt_error`. With the sharpened test that run fails on `assertNull(getNextStartedActivity())`. For "12345", the test now also requires a recorded launcher request and a launcher that is not finishing after the dialog appears.

I assert `isFinishing()` only before any dialog button is pressed. What the offline dialog's own button does afterwards is a separate question. No existing check is loosened. The existing comment about the stub's own message still holds.

@@ -7,6 +7,7 @@
 package spice.scl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -102,6 +103,23 @@
         Launcher launcher = splash();
         assertEquals(launcher.getString(R.string.txt_offline), dialogMessage());
         assertTrue(backend.requests("launcher").isEmpty());
+        // The offline dialog is the only outcome: neither Login nor Home opens behind it and the
+        // launcher stays until the user answers it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void offlineWithAStoredNumberStillOpensNothing() {
+        // With a stored number the launcher would otherwise head for Home; offline it must show
+        // the same offline message, not the generic error text, and open nothing.
+        StoreManager.getInstance(app).savePreferences("msisdn", "9876543210");
+        network(false);
+        Launcher launcher = splash();
+        assertEquals(launcher.getString(R.string.txt_offline), dialogMessage());
+        assertTrue(backend.requests("launcher").isEmpty());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -113,11 +131,17 @@
         answered();
         assertEquals("Malformed mobile number", dialogMessage());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        // Unlike the offline case, the launcher call was made and it is the server's answer that
+        // is shown.
+        assertFalse(backend.requests("launcher").isEmpty());
         // With the stub stopped, the request fails outright and the app's generic error text is
-        // shown instead.
+        // shown instead; the launcher still starts nothing and stays.
         backend.stop();
         launcher = splash();
         answered();
         assertEquals(launcher.getString(R.string.txt_error), dialogMessage());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
     }
 }
